The scan for overdue before-leave triggers answers for two different moments at once. The caller passes an instant, and the same-day check respects it, but whether the before-leave time has passed is decided without it. When that instant is not the present, a reminder can be reported overdue although its day has not yet come at the instant asked about, or be missed although its day is over. Make the overdue result depend only on the instant given, with due and overdue rules each readable in one place. Which triggers count as due must not change.

The overdue scan takes a triggerTime, and its caller expects the answer for that instant. The present code honours it only halfway. It calls timeUtil.isInSameDay(triggerTime, beforeLeaveTime), which uses the instant, and timeUtil.timeIsInTheFuture(beforeLeaveTime), which does not receive it. With only the before-leave time as its argument, that second call presumably compares against the clock at the moment of the scan. The final test, not future and not today, therefore mixes two reference points: "today" means the day of triggerTime, while "future" means after now.

As long as triggerTime equals the present, nobody can tell the difference. They can drift apart, though: a scan may run late for an instant chosen earlier, or be asked about an instant still ahead. Suppose triggerTime is Monday 09:00, the scan runs on Wednesday, and an active BEFORE_LEAVE_TO record has no trigger time and a before-leave time of Tuesday 08:00. By the clock, Tuesday is not in the future, and it is not the same day as Monday, so the present lines collect the record. Seen from Monday, which is what was asked, that reminder lies a day ahead and should be left alone.

The opposite error exists too. If the scan runs on Monday with triggerTime on Wednesday and the same Tuesday record, timeIsInTheFuture says true and the record is skipped, although its day is over by Wednesday. Comparing beforeLeaveTime with triggerTime directly settles both cases: Tuesday is not less than Monday, so the first is rejected, and Tuesday is less than Wednesday on a different day, so the second is accepted. When triggerTime is the present, the outcome matches today's.

I considered keeping timeIsInTheFuture and adding the new comparison beside it. That would cure the first example but not the second, because the clock could still veto a record that triggerTime already covers. Dropping the clock from the decision is the only version where the answer follows from the arguments. The ITSOTimeUtil parameter remains necessary, since deciding whether two instants share a day depends on calendar rules that I have no reason to reproduce here. Both the memory storage and the persistent storage pass a timeUtil into this method, so the signature stays as it is.

The second half of the work is shape. Each rule is currently spread over nested ifs inside the synchronized loop, and the overdue one is deep enough that the mismatch is easy to read past. I want each loop to ask one question about a record and add it on yes, with the rule itself in a small private method. A single shared scan taking a matcher object would also remove the repeated loop, but with only two rules it would add an interface and two anonymous classes for little gain. The predicates are still called inside the synchronized block, so each record is examined under the same lock as before.

The due rule must come through untouched. With triggerTime 1000, active records timed 900 and 1000 are collected and one timed 1001 is not, both under the nested ifs and under the extracted condition. The checks also keep their order: null record, null trigger time, time comparison, then isActive. Short-circuiting means a record without a trigger time is never unboxed.

On the overdue side, a before-leave time exactly equal to triggerTime is on the same day by definition, so whether the comparison is strict makes no difference; I use the strict form because it reads as "earlier than". A time earlier on the same day as triggerTime stays excluded, and a null before-leave time is still rejected before any comparison. The method's Javadoc describes the timeUtil future check, so it has to change along with the rule.

Tests should pin the two examples above with a time utility whose clock is deliberately different from triggerTime, since a test where both agree would pass today. Beyond that, I would cover a before-leave time earlier on the same day, one on the previous day, an inactive record, a record of another type, and one that has a trigger time. For the due scan, the 900, 1000 and 1001 boundary is enough to show that the extraction preserved it.

@@ -29,12 +29,8 @@
         // writers lock the same list.
         synchronized (timeTriggerInnerArrayList) {
             for (final TimeTriggerInner timeTriggerInner : timeTriggerInnerArrayList) {
-                if (timeTriggerInner != null && timeTriggerInner.getTriggerTime() != null) {
-                    if (timeTriggerInner.getTriggerTime() <= triggerTime) {
-                        if (timeTriggerInner.isActive()) {
-                            timeTriggerList.add(timeTriggerInner);
-                        }
-                    }
+                if (isDue(timeTriggerInner, triggerTime)) {
+                    timeTriggerList.add(timeTriggerInner);
                 }
             }
         }
@@ -43,30 +39,41 @@
 
     /**
      * Only active BEFORE_LEAVE_TO records with no trigger time and a non-null before-leave time
-     * are candidates. A candidate counts as overdue when timeUtil says its before-leave time is
-     * not in the future and that time falls on a different day from triggerTime.
+     * are candidates. A candidate counts as overdue when its before-leave time is earlier than
+     * triggerTime and falls on a different day. Only triggerTime is the reference; the current
+     * clock time plays no part.
      */
     static Collection<TriggersListenerList<TimeTriggerInner>> getAllTriggersEndedForTime(final IBaseTriggersStorage<TimeTriggerInner> storage, final long triggerTime, final ArrayList<TimeTriggerInner> timeTriggerInnerArrayList, final ITSOTimeUtil timeUtil) {
         final Collection<TimeTriggerInner> timeTriggerList = new ArrayList<>();
         synchronized (timeTriggerInnerArrayList) {
             for (final TimeTriggerInner timeTriggerInner : timeTriggerInnerArrayList) {
-                if (timeTriggerInner != null && timeTriggerInner.isActive() && timeTriggerInner.getType() == TriggerType.BEFORE_LEAVE_TO) {
-                    if (timeTriggerInner.getTriggerTime() == null) {// it's an OverdueTrigger
-                        final Long beforeLeaveTime = timeTriggerInner.getBeforeLeaveTime();
-                        if (beforeLeaveTime != null) {
-                            final boolean timeIsFuture = timeUtil.timeIsInTheFuture(beforeLeaveTime);
-                            // Excluding the same day means a before-leave time earlier today is
-                            // not overdue yet; it only qualifies once triggerTime reaches a later
-                            // day.
-                            final boolean timeIsToday = timeUtil.isInSameDay(triggerTime, beforeLeaveTime);
-                            if (!timeIsFuture && !timeIsToday) { // it's not future and not today -> it's overdue.
-                                timeTriggerList.add(timeTriggerInner);
-                            }
-                        }
-                    }
+                if (isOverdue(timeTriggerInner, triggerTime, timeUtil)) {
+                    timeTriggerList.add(timeTriggerInner);
                 }
             }
         }
         return storage.splitToListeners(timeTriggerList);
     }
+
+    private static boolean isDue(final TimeTriggerInner timeTriggerInner, final long triggerTime) {
+        return timeTriggerInner != null
+                && timeTriggerInner.getTriggerTime() != null
+                && timeTriggerInner.getTriggerTime() <= triggerTime
+                && timeTriggerInner.isActive();
+    }
+
+    private static boolean isOverdue(final TimeTriggerInner timeTriggerInner, final long triggerTime, final ITSOTimeUtil timeUtil) {
+        if (timeTriggerInner == null || !timeTriggerInner.isActive() || timeTriggerInner.getType() != TriggerType.BEFORE_LEAVE_TO) {
+            return false;
+        }
+        if (timeTriggerInner.getTriggerTime() != null) { // it has a time of its own, so only isDue may pick it
+            return false;
+        }
+        final Long beforeLeaveTime = timeTriggerInner.getBeforeLeaveTime();
+        // Excluding the same day means a before-leave time earlier that day is not overdue yet; it
+        // only qualifies once triggerTime reaches a later day.
+        return beforeLeaveTime != null
+                && beforeLeaveTime < triggerTime
+                && !timeUtil.isInSameDay(triggerTime, beforeLeaveTime);
+    }
 }
